When a slab render fails, the exception message says only that the image could not be rendered. A badly filled argument block also loses its underlying error and names the wrong class. Failures should say which render task failed and why, and interruption should be distinguishable from a real fault.

There are two weak spots, and both throw away information that is already at hand. When the argument block is rejected, the code throws an IllegalArgumentException that has fixed text and no cause, so abe is lost to the caller. Its text also starts with OAxialAnyIntRenderer::realRenderAnyOrientation(), while the later throw identifies itself as AxialMIPRenderer::renderXYOrientation(). That later throw does attach e, but its message is the same for an interrupted wait and for a task that broke.

I keep IllegalArgumentException in every case, because callers probably catch that type and a new one could slip past them. Only the texts change, plus the cause that the first throw now carries. The interrupted case gets its own throw inside the existing instanceof branch, after the flag is restored, so that behaviour stays. For the rest, the useful text usually sits one level down, since a failure inside a task normally arrives wrapped in an ExecutionException. I therefore put e.getCause() into the message when there is one and e itself otherwise. Attaching the unwrapped exception as the cause instead would be tidier to read, but it would shift the chain for anyone who walks it today, so e stays the direct cause.

Suppose task 2 dies with an ArrayIndexOutOfBoundsException whose message is 512. At present the text ends at "unable to render image". With the new lines it goes on with ": render task 2 failed: java.lang.ArrayIndexOutOfBoundsException: 512". If the wait on task 0 is interrupted, the present text is again the bare "unable to render image", whereas the new one ends with "interrupted while waiting for render task 0".

The null check on the cause matters for something like a CancellationException, which normally has no cause; without it the message would end in "null". A test should pin down the task number and the inner exception in the message, e as the direct cause, the interrupt flag still set after an interruption, and abe as the cause when the argument block is rejected. Anything that compares the old message texts exactly would notice the difference, and that still has to be checked.

@@ -169,8 +169,11 @@
 					}
 				}
 
-				// then throw
-				throw new IllegalArgumentException("OAxialAnyIntRenderer::realRenderAnyOrientation() : unable to render image: argument block not properly filled");
+				// then throw, with the argument block failure in the message and attached as the cause
+				throw new IllegalArgumentException("AxialMIPRenderer::renderXYOrientation() : unable to render image: argument block not properly filled for render task "
+						+ i
+						+ ": "
+						+ abe, abe);
 			}
 			
 			anyOrientationRenders[i] = executorService.submit(anyRenderer);
@@ -191,8 +194,16 @@
 				// was interrupted while it waited.
 				if (e instanceof InterruptedException) {
 					Thread.currentThread().interrupt();
-				}
-				throw new IllegalArgumentException("AxialMIPRenderer::renderXYOrientation() : unable to render image", e);
+					throw new IllegalArgumentException("AxialMIPRenderer::renderXYOrientation() : unable to render image: interrupted while waiting for render task "
+							+ i, e);
+				}
+				// A failure inside a task arrives wrapped, so the message names the wrapped
+				// exception where there is one. The whole chain stays attached as the cause.
+				Throwable reason = (e.getCause() != null) ? e.getCause() : e;
+				throw new IllegalArgumentException("AxialMIPRenderer::renderXYOrientation() : unable to render image: render task "
+						+ i
+						+ " failed: "
+						+ reason, e);
 			}
 		}
 
